Some home-grid items hand the user over to another app instead of opening one of our own screens: type codes 23, 34 and 46. If no app on the device accepts the link, or the named app is installed but cannot open it, the tap ends in an uncaught exception and takes the home screen down. A tap on such an item should never crash. The user should stay on the home screen and see a short message saying what could not be opened. The existing "not installed" message for code 23, and every launch that works today, should stay as they are.

Three branches of onItemClick leave our own app. Code 23 builds a VIEW intent and narrows it with setPackage to the package named by telegram_package. Codes 34 and 46 build VIEW intents with neither a package nor a component, so the system has to find a handler. All three pass the result straight to androidxFragment.startActivity, and nothing around those calls deals with a failure.

That is the cause of the problem. startActivity is not a polite request: when nothing on the device matches the intent, it throws ActivityNotFoundException on the calling thread. The comment above code 34 even says so, yet the branch does nothing about it. The exception leaves onItemClick, and as this runs inside a click callback on the main thread, it most likely ends the process.

Code 23 looks safer because it asks AppUtils.isPackageInstalled first, but that check answers a different question. It tells me the package is present, not that it has an enabled screen willing to take this particular URI. A package that the user has disabled probably still counts as installed, and an installed version may simply not declare a matching filter. In both cases the check passes, setPackage rules out every other app, and startActivity throws.

To make it concrete, take code 34 on a device where no app accepts the URI, for instance a locked-down tablet without a browser. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, and the break is never reached. Under the new lines the same intent goes to the same startActivity call, the exception is caught, a short toast reads "No app found to open this link", and onItemClick returns normally.

Take code 23 as the second example, with the package installed but disabled, and assume the check returns true. Today the if branch runs and the launch throws. Afterwards the same branch runs, and the user sees "The app could not open this link". With the package absent, the check is false both before and after, and the telegram_not_installed text appears in a short toast exactly as it does now.

I want a single place that starts an intent meant for another app, so I add a private method, startExternal, which takes the intent and the text to show on failure. Three separate try blocks inside the switch would work too, but they would repeat the same catch three times, and the next external code somebody adds could easily forget it. A named method also tells a reader which launches depend on what the user happens to have installed.

The obvious alternative is to ask first, either with resolveActivity on the intent or with something shaped like the isPackageInstalled check. I decide against it. Since Android 11, package visibility rules can hide apps from such queries unless the manifest declares them, so a query may report no handler although startActivity would succeed. That would turn working launches into error messages. Trying the launch and handling the documented exception has no such false negative, and it leaves no gap between asking and starting.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide a fragment that is no longer attached, or a mistake in how an intent is built, behind a message that blames missing apps. Those are different faults and should keep surfacing the way they do now. The launches by class, such as AudioActivity or PDFNotesDynamicActivity next to code 34, stay on plain startActivity for the same reason: if one of our own screens cannot be found, that is probably a missing manifest entry, and a developer should see it loudly.

The messages deserve some care. Reusing telegram_not_installed when the launch fails after a successful check would tell the user something false, and might send them off to install an app they already have. So code 23 gets its own text for that case. Code 34 speaks of a link, and code 46 speaks of a PDF, which is what its pdfIntent variable says it opens. Each text states what did not work without guessing at the reason.

These three texts are string constants in the class, whereas the existing toast reads its text from appResources. I would prefer resources for them as well, but new R.string names need entries in the resource files, and I want this fix to stand on its own within the handler. If the app is translated, moving them over is a sensible follow-up, and the constants keep them together at the top of the class, ready for that.

With a second situation that shows a toast, I also put the Toast call into a small showMessage method and let the existing absent-package branch use it. The context still comes from the fragment, and the duration is still LENGTH_SHORT, so that message looks the same as before. Both helpers read the fragment field directly, which is the very object that androidxFragment points to inside onItemClick.

Nothing changes for the code that creates or reads this handler. HomeFragment constructs it twice, once with index 1 for the grid listener and once with index 0 for the home listener, and GeneralProfileFragment casts a listener to this class to read its fragment field. The constructor, the public field and the signature of onItemClick all stay put, and the new members are private. The only thing a caller can notice is that onItemClick no longer throws ActivityNotFoundException for these three codes.

Some comments have to follow the behaviour. The one above code 34 currently ends by warning that startActivity throws, which would mislead once the branch handles it. The one above code 23 only describes the absent package, so it needs the refused launch as well. The class header should name the three codes that leave the app, and the field's description should mention that the fragment also serves the failure messages.

A test should use a fragment whose startActivity throws ActivityNotFoundException and send codes 23, 34 and 46 through onItemClick, with the package check true for 23. Each call should return normally and show exactly one toast with its own text. A second group should let startActivity succeed and assert that the intent still carries ACTION_VIEW, the package for 23 and the url extra for 46, with no toast. A third should have startActivity throw IllegalStateException for code 34 and assert that it still escapes, and a last one should pin the telegram_not_installed toast with no launch at all when the package is absent.

@@ -3,10 +3,13 @@
  * onItemClick switches on its last argument. Most codes start one activity by class with no
  * extras. Some codes share a target, and several reuse one activity with different boolean or int
  * extras. The position argument matters only for code 29, and codes with no case, such as 0 or 38,
- * start nothing. One instance serves both the home listener contract and the grid click contract.
+ * start nothing. Codes 23, 34 and 46 hand over to another app. They go through startExternal, which
+ * shows a short toast when no app takes the intent, so such a tap never ends in an exception for a
+ * missing app. One instance serves both the home listener contract and the grid click contract.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,7 +57,23 @@
 
 public final class DashboardItemClickHandler implements HomeFragment.HomeListener, HomeGridAdapter.OnGridItemClickListener {
     /**
-     * Supplies the context, startActivity and appResources for every branch of onItemClick.
+     * Shown for code 23 when the package is installed but does not take the link.
+     */
+    private static final String APP_CANNOT_OPEN_LINK = "The app could not open this link";
+
+    /**
+     * Shown for code 34 when no app on the device takes the link.
+     */
+    private static final String NO_APP_FOR_LINK = "No app found to open this link";
+
+    /**
+     * Shown for code 46 when no app on the device takes the document.
+     */
+    private static final String NO_APP_FOR_PDF = "No app found to open this PDF";
+
+    /**
+     * Supplies the context, startActivity and appResources for every branch of onItemClick, and
+     * the context for the toasts that report a failed hand-over to another app.
      */
     public final HomeFragment fragment;
 
@@ -156,14 +175,17 @@
             // Launches an external app only if its package is installed. The installed check and
             // setPackage read the same string resource, so they always name the same package.
             // setPackage restricts the VIEW intent to that package. When the package is absent, a
-            // short toast reports it and nothing starts.
+            // short toast reports it and nothing starts. An installed package can still fail to
+            // take the intent, for example when it is disabled or has no screen for the URI. Then
+            // startExternal shows a different toast, because the app is there after all.
             case 23:
                 if (AppUtils.isPackageInstalled(androidxFragment.appResources.getString(R.string.telegram_package), androidxFragment.getActivity().getPackageManager())) {
                     Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
                     intent4.setPackage(androidxFragment.appResources.getString(R.string.telegram_package));
-                    androidxFragment.startActivity(intent4);
-                } else
-                    Toast.makeText(androidxFragment.getContext(), androidxFragment.appResources.getString(R.string.telegram_not_installed), Toast.LENGTH_SHORT).show();
+                    startExternal(intent4, APP_CANNOT_OPEN_LINK);
+                } else {
+                    showMessage(androidxFragment.appResources.getString(R.string.telegram_not_installed));
+                }
                 break;
             case 24:
                 androidxFragment.startActivity(new Intent(androidxFragment.getContext(), HomeStoreActivity.class));
@@ -230,10 +252,11 @@
                 androidxFragment.startActivity(new Intent(androidxFragment.getContext(), AudioActivity.class));
                 break;
             // Codes 34 and 46 build implicit VIEW intents with no component, so the system picks
-            // the handler from the URI. startActivity throws ActivityNotFoundException when no app
-            // can handle it.
+            // the handler from the URI. A device may have no app that can handle it, so both go
+            // through startExternal, each with a message that says what could not be opened.
             case 34:
-                androidxFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
+                startExternal(linkIntent, NO_APP_FOR_LINK);
                 break;
             case 35:
                 androidxFragment.startActivity(new Intent(androidxFragment.getContext(), PDFNotesDynamicActivity.class));
@@ -280,7 +303,7 @@
             case 46:
                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
                 pdfIntent.putExtra("url", "");
-                androidxFragment.startActivity(pdfIntent);
+                startExternal(pdfIntent, NO_APP_FOR_PDF);
                 break;
             case 47:
                 androidxFragment.startActivity(new Intent(androidxFragment.getContext(), UploadImageActivity.class));
@@ -289,6 +312,32 @@
                 androidxFragment.startActivity(new Intent(androidxFragment.getContext(), SpecialClassActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts an intent that another app has to handle. Nothing promises that such an app exists or
+     * that it takes the URI, and startActivity throws ActivityNotFoundException when none does.
+     * That exception ends here and the user sees failureMessage in a short toast instead.
+     *
+     * The launch is tried rather than checked beforehand, because package visibility rules can
+     * hide an app from a query although startActivity would reach it. Only the missing-app
+     * exception is caught; any other failure still leaves onItemClick. Screens of this app do not
+     * belong here, since a missing one is a fault to be seen and not a matter of installed apps.
+     */
+    private void startExternal(Intent intent,
+                               String failureMessage) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(failureMessage);
+        }
+    }
+
+    /**
+     * Shows a short toast in the context of the fragment.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
